A DataCollected event can carry collected digits, collected telephony tones, or neither, for example when only a cause is reported. Every callback handler today has to null-check the two payload getters itself to find out what was collected. Handlers need a direct way to ask whether the event holds digits, tones, or any collected data at all, without changing how the event is marshalled.

The class binds the DataCollected root element with field access. Apart from dcollCrossRefID, every child is optional. The getters for digitsData and telTonesData return null when the element was absent, as the comment on getDigitsData already says. An event can therefore arrive with digits, with tones, or with neither payload. The last case probably happens when collection ends or is aborted and only a DcollCause or ConnectionInformation is present. The callback interface receives a DataCollected parameter, so each handler ends up writing its own `getDigitsData() != null` and `getTelTonesData() != null` checks before deciding what to do.

I want to put those questions on the event itself. I will add three boolean queries: hasDigitsData, hasTelTonesData and hasCollectedData, which is true when either payload is present. Each presence check goes right after the setter of the field it inspects. The combined query sits after the tone accessors, because it depends on both fields. I use the "has" prefix on purpose. The class uses XmlAccessType.FIELD, so JAXB only looks at fields, and a "has" method is not a bean accessor in any case. The XML produced and consumed stays exactly as it is, and so does the serialized form, since no field is added.

I considered a method that returns the collected value directly, such as the digit string. That would mean reaching into DigitsData and TelTonesData, and this class only holds references to those types and calls nothing on them. Presence checks are the part this class can answer on its own with certainty. They also cover what a handler needs first, which is to choose between processing digits, processing tones, or treating the event as a cause-only notification.

Edge cases: a DigitsData element that is present but carries empty content still counts as present. The query reports whether the element exists, not whether it holds characters, and the javadoc has to say this so nobody reads it as "digits were dialled". If both payloads are present, which the schema allows since both are optional in sequence, both specific queries return true, and so does hasCollectedData. Nothing else in the file has to change. The existing getters and setters keep their behaviour and names, so the callback keeps compiling. A test should build events with only digits, only tones, both, and neither, and assert all three queries for each case. It should also check that calling setDigitsData(null) after a non-null value turns hasDigitsData back to false.

Example: an event unmarshalled from XML that has dcollCrossRefID and a DigitsData child but no TelTonesData. Today the handler gets a non-null getDigitsData() and a null getTelTonesData(), and has to interpret those itself. With the new queries, hasDigitsData() is true, hasTelTonesData() is false and hasCollectedData() is true. An event carrying only dcollCrossRefID and a DcollCause returns false from all three, so a handler can branch straight to its cause handling.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Tells whether this event carries a DigitsData element.
+     * An element that is present but holds no digits still counts as present.
+     *
+     * @return true if digitsData is not null
+     */
+    public boolean hasDigitsData() {
+        return digitsData != null;
+    }
+
+    /**
      * Gets the value of the telTonesData property.
      *
      * @return possible object is
@@ -118,6 +128,26 @@
      */
     public void setTelTonesData(TelTonesData value) {
         this.telTonesData = value;
+    }
+
+    /**
+     * Tells whether this event carries a TelTonesData element.
+     * An element that is present but holds no tones still counts as present.
+     *
+     * @return true if telTonesData is not null
+     */
+    public boolean hasTelTonesData() {
+        return telTonesData != null;
+    }
+
+    /**
+     * Tells whether this event carries any collected data, either digits or tones.
+     * Returns false for an event that only reports a cause, connection or extensions.
+     *
+     * @return true if digitsData or telTonesData is not null
+     */
+    public boolean hasCollectedData() {
+        return hasDigitsData() || hasTelTonesData();
     }
 
     /**
